A display mode switch request that cannot reach the remote service ends quietly for whoever scheduled it: with no binder nothing happens at all, and a failed remote call only leaves a log entry. The flag-matching job is just as silent when no matcher accepts the mode. Callers therefore cannot restore their UI or try another route. Let a caller optionally supply an action that runs once in those cases, for both jobs. An accepted mode with no callback is not such a case. Existing callers must see no difference, and unexpected runtime exceptions should still propagate as they do now.

The task does one of two jobs, and both can finish without doing anything the scheduler can observe. In the display mode job, the request is sent only if `remote` is not null; otherwise the whole block is skipped, and the comment there says outright that neither a callback nor a log entry follows. If the remote call throws `RemoteException`, the handler logs the mode and the caller package, and the method returns. The supplied `DisplayModeCallback` is only wrapped in the stub passed to `x3`, so this class never tells it about either outcome.

The other job has the same gap in a different form. A single condition joins three checks: a matcher is registered for the key, it accepts the mode, and a runnable was given. If any of them fails, the method ends. A caller who wants to react to a refused mode has no hook, because the only action it can pass is the one for acceptance.

What I want is one optional action, fixed at construction, meaning "the job could not be done". I keep it as a `Runnable` called `fallback` in a public final field, like the other inputs. The task already deals in runnables, and neither job has a richer result to hand over. The existing five-argument constructor stays with its signature and passes null on, so code that uses it compiles and behaves as before. A six-argument constructor takes the action.

I considered reporting failure through the existing `listener` instead. That would mean calling methods on `DisplayModeCallback`, whose contract I would have to check first, and current callers would start receiving notifications they never asked for. In the matcher job it would be plainly wrong, since the listener there is the action for an accepted mode. A separate, opt-in action avoids both problems and works the same way for both task types.

For the remote job I track the result in a local `sent`, which starts false and becomes true only after `x3` returns. Once the try statement is finished, the fallback runs if `sent` is still false. The alternative is to call it in two places, in an else branch and in the handler, but the else branch would then run caller code inside the try. With one check after it, the missing binder and the failed call share a path, and the action cannot run twice.

The matcher job needs more care about what counts as failure. If the matcher accepts the mode but the caller gave no runnable, the mode was not refused, so running the fallback would tell the caller something false. That combination is also useful: someone may care only about refusal and pass null for the listener. So I compute `accepted` from the first two checks alone, run the fallback when it is false, and otherwise run the runnable if there is one. The matcher is still asked exactly when it is asked now, including when the runnable is null.

Take a type 0 task with mode 3 and a null binder. Under the present lines `run()` returns with no trace. Under the new ones `sent` stays false and the fallback runs once; with the old constructor it is null and nothing runs, as today. If the binder is there but the call throws `RemoteException`, the log entry with 3 and the package is written as before, and then the fallback runs. If `x3` returns normally, only the call happens.

For the matcher job, take a mode of 5 with no matcher under the key: today nothing runs, afterwards the fallback does. If a matcher accepts 5 and a runnable is present, only the runnable runs, both before and after. The narrowing to a byte is untouched, so a mode of 300 is still stored as 44 and the matcher is asked about 44; the fallback follows that answer, not the original number.

There are limits that I want the constructor's documentation to state. Handing the request over is not the same as the mode having changed: once `x3` returns, later news is presumably the business of the stub and its callback, so the fallback must not be read as a signal that the switch succeeded or failed on the remote side. Runtime exceptions are also left alone. The handler catches only `RemoteException`, so anything else, probably including the case where the service connector is null, leaves `run()` before the check on `sent` and the fallback is not run. Turning such errors into a quiet fallback would hide them. The action runs on whatever thread executes the task, so a caller touching UI has to post there itself.

The comment that calls a missing binder a fully silent drop becomes false, and the one above the combined matcher condition becomes incomplete, so both need rewording, and the class header should mention the new action. Tests should pin down one fallback run for a null binder and for a `RemoteException`, and none after a normal `x3`. On the matcher side they should cover a missing matcher, a refusal, an acceptance with a runnable, and an acceptance without one, where neither action runs. One more case should use the five-argument constructor with a null binder and check that `run()` still completes quietly.

@@ -2,7 +2,8 @@
  * Runnable that carries two unrelated jobs selected by taskType, casting target, payload and
  * listener to the types each job needs. Type 0 sends a display mode change request to a bound
  * remote service. Any other type runs a callback when a registered flag matcher accepts the mode
- * value.
+ * value. An optional fallback runs when the request cannot be handed to the service, or when no
+ * matcher accepts the mode value.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
     public final Object payload;
     public final byte displayMode;
     public final Object listener;
+    // Runs when the selected job could not be done; null means that nothing runs in that case.
+    public final Runnable fallback;
 
     public SwitchDisplayModeTask(Object target, Object payload, int displayMode, Object listener, byte taskType) {
+        this(target, payload, displayMode, listener, taskType, null);
+    }
+
+    /**
+     * Creates a task with an action for the case that its job could not be done.
+     *
+     * For type 0 the fallback runs when no binder is present or the remote call fails. It says
+     * nothing about what the service does with a request that was handed over. For any other type
+     * it runs when no matcher is registered for the key or the matcher rejects the mode.
+     *
+     * The fallback runs at most once, on the thread that runs this task. Runtime exceptions still
+     * leave run() as they are, without the fallback.
+     */
+    public SwitchDisplayModeTask(Object target, Object payload, int displayMode, Object listener, byte taskType, Runnable fallback) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -26,6 +43,13 @@
         // would be stored as 44.
         this.displayMode = (byte) displayMode;
         this.listener = listener;
+        this.fallback = fallback;
+    }
+
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 
     @Override
@@ -42,6 +66,8 @@
                 DisplayModeCallback callback = (DisplayModeCallback) listener;
 
                 String callerPackage = overlayLog.callerPackage;
+                // Becomes true only once the remote call has returned normally.
+                boolean sent = false;
                 try {
                     ServiceConnector service = overlayLog.serviceConnector;
                     if (service == null) {
@@ -51,8 +77,8 @@
                     }
 
                     zzgtb remote = (zzgtb) service.binder;
-                    // When no binder is present, the request is dropped without a callback or a
-                    // log entry.
+                    // When no binder is present, the request is dropped without a log entry or a
+                    // call to the callback; only the fallback, if one was given, runs.
                     if (remote != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("callerPackage", callerPackage);
@@ -73,12 +99,18 @@
                         }
 
                         remote.x3(bundle, new LmdOverlayListenerStub(overlayLog, callback));
+                        sent = true;
                     }
                 } catch (RemoteException remoteException) {
                     RemoteException remoteException2 = remoteException;
                     // A failed remote call is logged with the requested mode and the caller
-                    // package instead of being rethrown.
+                    // package instead of being rethrown. The fallback then runs below.
                     OverlayClient.logger.logError(remoteException2, "switchDisplayMode overlay display to %d from: %s", (int) displayMode, callerPackage);
+                }
+
+                // Kept outside the try block so that a missing binder and a failed call share it.
+                if (!sent) {
+                    runFallback();
                 }
                 return;
             default:
@@ -86,9 +118,13 @@
                 String key = (String) payload;
                 Runnable runnable = (Runnable) listener;
                 FlagMatcher flagMatcher = (FlagMatcher) owner.matchers.get(key);
-                // The runnable runs only when a matcher is registered for the key, the matcher
-                // accepts the mode, and a runnable was given.
-                if (flagMatcher != null && flagMatcher.matches(displayMode) && runnable != null) {
+                // The mode is accepted only when a matcher is registered for the key and that
+                // matcher accepts it. An accepted mode without a runnable runs nothing, not even
+                // the fallback.
+                boolean accepted = flagMatcher != null && flagMatcher.matches(displayMode);
+                if (!accepted) {
+                    runFallback();
+                } else if (runnable != null) {
                     runnable.run();
                 }
 
